The details screen builds its buttons the same way over and over. Every tinted button is created, then styled with the same color, then given its click handler, in three separate statements. This happens for the series back button, the resume button, the start-from-beginning button, the play button and the movie back button. The copies can drift apart: a new button may be styled in a different color from its icon, or lose its listener. The goal is to build each button in one place, with no visible change to labels, colors, order, focus or click behaviour.

Today `showMovie` creates five buttons with the same three-step recipe. It calls `AppUi.createTintedIconButton(this, icon, label, false, color)`, then `AppUi.setButtonStyle(this, button, color)` with the same color again, then `setOnClickListener` with either a `DetailsClickHandler` or a `DetailsClickListener`. The series title row does this for its back button. The movie branch does it for the resume button, the "Start from beginning" button, the "Play movie" button and the trailing back button. Inside that branch, both arms of the resume check also call the same `addActionButton(movieActions, primary)`.

The weakness is repetition. The color appears twice per button and must match by hand. The last back button squeezes its styling and listener steps plus the `addActionButton` call onto one line, so the recipe is hard to read and easy to get wrong. The `false` argument to `createTintedIconButton` is the same in every copy, so it adds nothing at the call sites.

I want a small instance method next to `addActionButton`. It takes the icon number, the label, the color and a `View.OnClickListener`, does the three steps, and returns the button. It has to return the button rather than add it anywhere. The series back button goes into `titleRow` with its own fixed-size layout params, not through `addActionButton`. The movie primary button must also stay in hand, because `initialFocusButton = primary` is set after the block. So the helper only builds the button, and where it goes stays with the caller.

I considered a bigger helper that also calls `addActionButton`. That would fit the movie row but not the series title row, and it would hide the one place where `primary` is captured. I also considered folding the resume and play branches into one call with a computed label and listener mode. That would mix the three-way choice between resume mode 2, start mode 0 and play mode 1 into a single expression and make the branch harder to follow. Keeping the if/else and using the helper in each arm reads better.

The color parameter is an `int`. `AppUi.iconColor` is passed to `ForegroundColorSpan`, which takes an int, so the colors are almost certainly plain ints. It still has to be checked that `focusColor` and `colorPrimary` have the same type, but they go through the same `setButtonStyle` parameter today, so they probably do. Both listener classes are already passed to `setOnClickListener`, so typing the parameter as `View.OnClickListener` accepts them without change. `View` is already imported.

Order matters here, because `addActionButton` adds the 12 dp start margin to every button after the first. The row must still be built as primary, then start (only on the resume path), then back. It must also still use `DetailsActivity.this` and the same mode numbers for each listener. The series back button keeps mode 0 and the movie back button keeps mode 1.

Two examples. With a stored resume position of 754321 ms, `resumePosition > 10_000L` holds and seconds is 754. Today the row is "Resume · 12:34" in `focusColor` with listener mode 2, then "Start from beginning" in `colorPrimary` with mode 0, then "Back" in `iconColor` with `DetailsClickHandler` mode 1, and focus goes to the resume button. After the change the three buttons are the same, in the same order and colors, and focus still goes to the resume button. With a stored position of 5000 ms the check fails. Both before and after, the row holds "Play movie" with mode 1 and then "Back", and focus goes to "Play movie". For a series, the title row still gets a "Back" button in `iconColor` wired to `DetailsClickHandler` mode 0, sized 112 or 130 dp by 50 dp.

A test should pin down, for a movie with and without a resume position, the child count of the action row, each child's text and click behaviour, and that the first child receives initial focus. It should also check that a series still shows exactly one back button in the title row. Nothing outside the class depends on these locals, and the fields other code reads, such as `contentName`, `contentId` and `seasonsContainer`, are untouched.

@@ -204,9 +204,7 @@
         title.setEllipsize(android.text.TextUtils.TruncateAt.END);
         titleRow.addView(title, new LinearLayout.LayoutParams(0, AppUi.dpToPx(this, 70), 1));
         if ("series".equals(contentType)) {
-            Button backButton = AppUi.createTintedIconButton(this, 20, "Back", false, AppUi.iconColor);
-            AppUi.setButtonStyle(this, backButton, AppUi.iconColor);
-            backButton.setOnClickListener(new DetailsClickHandler(this, 0));
+            Button backButton = createStyledButton(20, "Back", AppUi.iconColor, new DetailsClickHandler(this, 0));
             titleRow.addView(backButton, new LinearLayout.LayoutParams(AppUi.dpToPx(this, compactLayout ? 112 : 130), AppUi.dpToPx(this, 50)));
         }
         details.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUi.dpToPx(this, 70)));
@@ -318,22 +316,15 @@
             if (resumePosition > 10_000L) {
                 long seconds = resumePosition / 1000L;
                 String label = "Resume · " + String.format(Locale.UK, "%d:%02d", seconds / 60, seconds % 60);
-                primary = AppUi.createTintedIconButton(this, 21, label, false, AppUi.focusColor);
-                AppUi.setButtonStyle(this, primary, AppUi.focusColor);
-                primary.setOnClickListener(new DetailsClickListener(DetailsActivity.this, streamUrl, resumeKey, 2));
+                primary = createStyledButton(21, label, AppUi.focusColor, new DetailsClickListener(DetailsActivity.this, streamUrl, resumeKey, 2));
                 addActionButton(movieActions, primary);
-                Button startButton = AppUi.createTintedIconButton(this, 5, "Start from beginning", false, AppUi.colorPrimary);
-                AppUi.setButtonStyle(this, startButton, AppUi.colorPrimary);
-                startButton.setOnClickListener(new DetailsClickListener(DetailsActivity.this, streamUrl, resumeKey, 0));
-                addActionButton(movieActions, startButton);
+                addActionButton(movieActions, createStyledButton(5, "Start from beginning", AppUi.colorPrimary,
+                        new DetailsClickListener(DetailsActivity.this, streamUrl, resumeKey, 0)));
             } else {
-                primary = AppUi.createTintedIconButton(this, 21, "Play movie", false, AppUi.focusColor);
-                AppUi.setButtonStyle(this, primary, AppUi.focusColor);
-                primary.setOnClickListener(new DetailsClickListener(DetailsActivity.this, streamUrl, resumeKey, 1));
+                primary = createStyledButton(21, "Play movie", AppUi.focusColor, new DetailsClickListener(DetailsActivity.this, streamUrl, resumeKey, 1));
                 addActionButton(movieActions, primary);
             }
-            Button movieBack = AppUi.createTintedIconButton(this, 20, "Back", false, AppUi.iconColor);
-            AppUi.setButtonStyle(this, movieBack, AppUi.iconColor); movieBack.setOnClickListener(new DetailsClickHandler(this, 1)); addActionButton(movieActions, movieBack);
+            addActionButton(movieActions, createStyledButton(20, "Back", AppUi.iconColor, new DetailsClickHandler(this, 1)));
             LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUi.dpToPx(this, 68)); actionParams.topMargin = AppUi.dpToPx(this, 4);
             actionBar.addView(movieActions, actionParams);
             // The primary button, either Resume or Play, receives the initial focus.
@@ -400,6 +391,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, AppUi.dpToPx(this, 58), 1);
         if (actions.getChildCount() > 0) params.setMarginStart(AppUi.dpToPx(this, 12));
         actions.addView(button, params);
+    }
+
+    /**
+     * Creates a tinted icon button, styles it in the same color and wires the listener; the caller
+     * decides where the button is placed.
+     */
+    public final Button createStyledButton(int icon, String label, int color, View.OnClickListener listener) {
+        Button button = AppUi.createTintedIconButton(this, icon, label, false, color);
+        AppUi.setButtonStyle(this, button, color);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
